The tick ring in the walk progress view is drawn by two nearly identical loops: one paints the background ticks and one repaints the progress ticks. Each loop repeats the same angular step, the same bottom-gap test and the same start and end point arithmetic. Any change to the ring, such as the gap bounds, the tick geometry or the spacing, has to be made twice and kept in step by hand. Tick drawing should live in one place, and both the background pass and the progress pass should use it. What appears on screen must not change.

onDraw paints the ring in two passes inside one save/restore. The first pass works out `step = 2π / tickCount` and walks every index up to `tickCount`. It skips any angle strictly between 3π/4 and 5π/4. For each remaining angle it draws a line from `innerRadius` to `outerRadius` around `(center2, center.y)` with `backgroundPaint`. The second pass does the same after `canvas.rotate(startAngle, ...)`. Its step is `progressStep`, which is built from the same expression written in a different order. It walks indices up to `progressCount` and uses the same gap test and the same four coordinate expressions, then draws with `progressPaint`. Apart from the loop bound and the paint, the two loop bodies match line for line.

The duplication is easy to break. If someone narrows the gap or changes the orientation in one loop only, the progress ticks end up on positions where no background tick exists, or skip a position where one does. Nothing warns about the mismatch. It only shows up as misaligned ticks once drawn.

I will pull the loop into one private method that takes the canvas, the number of tick positions to walk and the paint. onDraw then reduces to three steps: draw `tickCount` positions with the background paint, rotate, and draw `progressCount` positions with the progress paint. The rotation stays in onDraw, between the two calls, so the method itself knows nothing about `startAngle`. This matters because the background ticks are drawn unrotated and only the progress ticks are rotated. That is also why I don't pass an angle or a "rotated" flag into the method. The canvas transform already does that job, and save/restore still confines it. The method is private because nothing outside the view should draw ticks, and the public surface stays as it is.

I also considered passing a start and end fraction instead of a count. That would move the `progressCount` clamp into the method. However, the clamp and its NaN note belong to the animation fraction, not to tick geometry, so they stay in onDraw. The method takes a plain count, and the caller is responsible for keeping it within 0..tickCount.

The output must match exactly, down to the float arithmetic. The original computes `(float) Math.sin(radio) * innerRadius`, which casts first and then multiplies. The method will compute `(float) Math.sin(radio)` and `(float) Math.cos(radio)` once each, then multiply by each radius. That gives the same float values, and now the trig is evaluated twice per tick instead of four times. The step is computed as `(float) (2 * Math.PI / tickCount)`. `progressStep` was `(float) (Math.PI * 2 / tickCount)`, and both products are exact doubling of the same double, so the value is identical. The gap comparisons keep the same `(float)` casts and strict inequalities.

Here is an example with the defaults and the 300×300 sizing: tickCount 100, innerRadius 82, outerRadius 122. The background pass today draws indices 0–37 and 63–99, because 38 through 62 fall in the gap, so 75 lines. With the method called with count 100 it draws the same 75 lines. At fraction 0.5, progressCount is 50. The current second loop draws indices 0–37 and skips 38–49, so 38 lines. The method called with 50 walks the same indices with the same skip, so again 38 lines, drawn under the same rotation.

Edge cases stay as they are. If tickCount is 0 the step becomes infinite, but the loop bound is 0, so nothing is drawn, as before. A NaN or negative fraction still gives a progressCount of 0, so the progress call draws nothing. The comments on the gap, the upward zero angle and the ring centre move into the method with the code they describe. The comments on rotation and clamping stay in onDraw next to the code they describe.

A test should pin down the exact lines drawn. It should record the drawLine calls on a mock canvas for tickCount 100 and fractions 0, 0.5 and 1.0, and expect 75 background lines plus 0, 38 and 75 progress lines. It should also check that the endpoint coordinates match the previous formula and that the paint order stays background first, then progress.

@@ -329,9 +329,32 @@
         // background ticks stay unrotated.
         canvas.save();
 
+        drawTicks(canvas, tickCount, backgroundPaint);
+
+        //控制旋转的角度
+        // Positive degrees turn the following progress ticks clockwise about the view centre.
+        canvas.rotate(startAngle, center.x, center.y);
+
+        // The tick positions up to the animated progress fraction are drawn again with
+        // progressPaint, over the background ticks and with the same bottom gap.
+        float fraction = (Float) animator.getAnimatedValue();
+        // Clamping keeps the count within 0..tickCount: fraction 0.5 with 100 ticks gives 50
+        // positions, of which 38 to 49 fall in the gap, so 38 are drawn; a NaN fraction casts to
+        // 0.
+        int progressCount = (int) (Math.min(Math.max(fraction, 0f), 1f) * tickCount);
+        drawTicks(canvas, progressCount, progressPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the first count tick positions, spaced 2π / tickCount radians apart, with the given
+     * paint, skipping those that fall in the bottom gap.
+     */
+    private void drawTicks(Canvas canvas, int count, Paint paint) {
         //step is a unit
         float step = (float) (2 * Math.PI / tickCount);
-        for (int i = 0; i < tickCount; i++) {
+        for (int i = 0; i < count; i++) {
             float radio = i * step;
             // Angle 0 points straight up because y subtracts the cosine, so the skipped range
             // (3π/4, 5π/4) is a gap at the bottom; with 100 ticks, indices 38 to 62 fall in it and
@@ -341,44 +364,13 @@
             }
 
             // The tick ring is centred at (w / 2, h / 2), the view centre.
-            float startX = center2 + (float) Math.sin(radio) * innerRadius;
-            float startY = center.y - (float) Math.cos(radio) * innerRadius;
-
-            float stopX = center2 + (float) Math.sin(radio) * outerRadius;
-            float stopY = center.y - (float) Math.cos(radio) * outerRadius;
+            float sin = (float) Math.sin(radio);
+            float cos = (float) Math.cos(radio);
 
             //以圆心为中心 旋转刻度线
-            canvas.drawLine(startX, startY, stopX, stopY, backgroundPaint);
-        }
-
-        //控制旋转的角度
-        float progressStep = (float) (Math.PI * 2 / tickCount);
-        // Positive degrees turn the following progress ticks clockwise about the view centre.
-        canvas.rotate(startAngle, center.x, center.y);
-
-        // The tick positions up to the animated progress fraction are drawn again with
-        // progressPaint, over the background ticks and with the same bottom gap.
-        float fraction = (Float) animator.getAnimatedValue();
-        // Clamping keeps the count within 0..tickCount: fraction 0.5 with 100 ticks gives 50
-        // positions, of which 38 to 49 fall in the gap, so 38 are drawn; a NaN fraction casts to
-        // 0.
-        int progressCount = (int) (Math.min(Math.max(fraction, 0f), 1f) * tickCount);
-        for (int i = 0; i < progressCount; i++) {
-            float radio = i * progressStep;
-            if (radio > (float) (Math.PI * 3 / 4) && radio < (float) (Math.PI * 5 / 4)) {
-                continue;
-            }
-            float startX = center2 + (float) Math.sin(radio) * innerRadius;
-            float startY = center.y - (float) Math.cos(radio) * innerRadius;
-
-            float stopX = center2 + (float) Math.sin(radio) * outerRadius;
-            float stopY = center.y - (float) Math.cos(radio) * outerRadius;
-
-            //以圆心为中心 旋转刻度线
-            canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
-        }
-
-        canvas.restore();
+            canvas.drawLine(center2 + sin * innerRadius, center.y - cos * innerRadius,
+                    center2 + sin * outerRadius, center.y - cos * outerRadius, paint);
+        }
     }
 
     @Override
